Reading a LocalRecording list trusts the four-byte count at the front of the buffer. A negative count fails with an unhelpful "illegal capacity" error from the list constructor. A huge count reserves an enormous backing array before a single recording is decoded. Reading should report a negative count clearly and should not size memory from an untrusted count. Valid buffers must decode exactly as they do today.

Today `read` takes the element count with `buf.getInt()` and passes it straight to `new ArrayList(readInt)` as the initial capacity. It then loops that many times, calling `FfiConverterTypeLocalRecording.INSTANCE.read(buf)`. The count comes from bytes we were handed, not from anything we checked. `write` only ever stores `value.size()`, which is never negative. So a negative count in `read` can only come from a corrupt or misaligned buffer, and the current code gives no hint of that. The ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -1", which points at list code rather than at the decoded data. A large positive count is worse. A value near Integer.MAX_VALUE makes the constructor try to reserve a backing array of that many slots at once. That probably ends in OutOfMemoryError long before the loop could notice the buffer is too short.

I want two things. First, reject a negative count explicitly, naming the count and the byte position it was read from. That position is `buf.position() - 4`, since `getInt` has just advanced by four. Second, stop using the raw count for pre-sizing. The capacity is only a hint, so I cap it at `Math.min(readInt, buf.remaining())` and let the list grow if it ever needs more. I considered rejecting any count larger than `buf.remaining()` outright. That would assume every encoded recording takes at least one byte, and this method does not define that encoding. So I keep the loop bounds as they are and only bound the allocation. If the data really runs out, the element reader fails on the short buffer, as it probably already does.

Examples. Take a buffer whose first int is -1. Today it fails inside the ArrayList constructor with "Illegal Capacity: -1". After the change it throws IllegalArgumentException with "Negative LocalRecording count -1 at position 0". The exception type stays the same, so callers catching it see no difference in kind. Take a count of 2000000000 followed by 10 bytes. Today that reserves a two-billion-slot array. After the change the list starts with capacity 10, and decoding fails once the element reader hits the end of the buffer. Take a count of 3 followed by three well-formed recordings. Both versions return the same three-element list and leave the position just past the list. The caller in Core that lifts a result through this converter therefore sees nothing new on valid data.

Edge cases. A count of 0 still yields an empty list with capacity 0. If fewer than four bytes remain, `getInt` still throws BufferUnderflowException as before. `write` and `allocationSize_I7RO_PI` need no change, and the wire format stays exactly as it is. The class comment describes what `read` does with the count, so I extend it to mention that negative counts are rejected. The comment above the count read still holds.

A test should cover three inputs. A buffer starting with -1 should give IllegalArgumentException carrying the count and position 0. A huge count over a short buffer should fail with a buffer underflow rather than an out-of-memory error. A normal round trip through `write` then `read` should return an equal list with the position exactly at the end.

@@ -9,8 +9,9 @@
 
 /**
  * Serializes lists of LocalRecording: write stores the element count as a four-byte int and then
- * each recording through FfiConverterTypeLocalRecording.INSTANCE. read takes that count back and
- * decodes the same number of recordings in order. allocationSize_I7RO_PI gives the matching byte
+ * each recording through FfiConverterTypeLocalRecording.INSTANCE. read takes that count back,
+ * rejects it with IllegalArgumentException if it is negative, and otherwise decodes the same
+ * number of recordings in order. allocationSize_I7RO_PI gives the matching byte
  * total. The Object overrides and the RustBuffer conversions only cast or call the
  * FfiConverterRustBuffer defaults.
  */
@@ -73,7 +74,16 @@
         // read advances buf by the count and then by every recording read, so buf's position
         // afterward sits just past this list.
         int readInt = buf.getInt();
-        ArrayList arrayList = new ArrayList(readInt);
+        // write never stores a negative count, so one here means the buffer is corrupt or out of
+        // step with this list. Report the count and where it was read instead of letting the
+        // ArrayList constructor complain about an illegal capacity.
+        if (readInt < 0) {
+            throw new IllegalArgumentException("Negative LocalRecording count " + readInt + " at position " + (buf.position() - 4));
+        }
+        // The count comes from the buffer, so it only serves as a capacity hint and is capped by
+        // the bytes left; a corrupt huge count must not reserve a huge array up front. The list
+        // still grows if more recordings than that actually follow.
+        ArrayList arrayList = new ArrayList(Math.min(readInt, buf.remaining()));
         int i = 0;
         while (i < readInt) {
             i++;
